The BLE session test tells one story, from switching the adapter on to releasing the dropped link, but most of its body is setup. The recording listener takes over twenty lines, the GATT service is assembled by hand in the middle of the session, and the scan loop and thread handling interrupt the steps. The car's name is typed twice and the long Bluetooth UUID tail three times, so a typo in one would break the scenario obscurely. Make the test read as its sequence of events, with each repeated value stated once and every existing check unchanged.

The test drives one whole session through a single method, and the order of the steps is its point: the adapter is off, init is called, the car is found, the link comes up, a message arrives, a write completes, the link drops and is closed. Today a reader has to pick those steps out of scaffolding. Between obtaining the Blue4 instance and calling init there is an anonymous listener of more than twenty lines, and only three of its six methods do anything.

The same thing happens later on. After the connection is fetched, the body stops to build a service, a characteristic and a descriptor from raw constructors. Before that it loops over the scan callbacks, with a comment explaining why the list is copied. After the link is up it builds, starts and joins a thread around two callback calls. Each piece is needed, but none of them is a step of the session.

There is also plain repetition. The name DS-CAR-01 is a literal in the init call and again in setName on the shadowed device, and a comment has to explain that the two must match. The service, the characteristic and the descriptor each spell out a full UUID that differs only in four hex digits. The common tail -0000-1000-8000-00805f9b34fb is written three times, and a slip in any one of them would probably surface as a connection that never reports ok, far from the cause.

The most tempting alternative is to cut the method into several tests, one per phase. I decide against it. The object under test comes from Blue4.getInstance(), so it is probably shared across the process, and each phase depends on the state left by the one before. Separate tests would have to replay the earlier phases, which brings more duplication, or lean on execution order, which is worse. One scenario with its plumbing named and moved aside keeps what the test proves today.

For the listener I choose a field beside events rather than a separate class. It exists only to append to that list, so declaring the two together makes their relation obvious, and the field initialiser can refer to events because both are instance fields of the test class. JUnit makes a new test instance per test method, so the listener and its list stay fresh together. The method bodies stay exactly as they are: ok, the received text and sent are recorded, while failures and scan results are ignored.

Ignoring those three callbacks is a deliberate choice in the present test, and I keep it. Recording scan results, for example, would put new entries into the string that the later assertion compares with [ok, hi, sent]. That may be worth pinning one day, but it is a change of what is checked, whereas this work is about structure. A short comment on the field says that they are left out, so the empty bodies no longer look like an oversight.

The car's name becomes a constant used by both init and setName. With the present lines, changing only the first literal to DS-CAR-02 leaves the device advertising DS-CAR-01, and the scan would presumably not pick it. With one constant the two sides cannot disagree, and the comment about the name matching stays true by construction.

For the UUIDs a small function takes the four-digit short form and builds the full string. Given 1001 it yields 00001001-0000-1000-8000-00805f9b34fb, the same text the characteristic is built from today; given 2902 it yields 00002902-0000-1000-8000-00805f9b34fb, the same as today's descriptor. The service uses 1000 in the same way. Since Blue4 probably looks some of these up by value, the results have to be identical, and plain concatenation makes that easy to verify by eye. I keep the argument a string rather than a number, because the short form then reads just as it appears inside the full one.

The service construction moves into a function that returns the finished service with its characteristic and descriptor attached. The test still needs the characteristic itself, because it allows notification on it, sets its value and passes it to both callbacks. I considered building the characteristic in one function and the service in the test, but that leaves half the assembly where it was. Asking the service for the characteristic by UUID is cleaner, and getCharacteristic returns the very object that was added, so the value hi set on it later still reaches the callback. The characteristic's UUID therefore becomes a constant, as it is now needed both to build and to look up.

The scan loop becomes one call that hands the device to every active scan callback. The detail to preserve is the copy: the callbacks are collected into a new ArrayList before iteration, since a callback may stop the scan and alter the shadow's collection meanwhile. The explanation travels with the loop, where it still belongs. The signal strength of -50 and the null scan record stay too, so Blue4 gets the same three arguments as before.

The thread handling becomes a function that takes a Runnable, runs it on a plain thread and waits for it. It must stay a bare Thread without a Looper, because that is what makes a toast from the wrong thread fail. The join must happen before the function returns, since the main looper is idled straight afterwards and has to find everything the callbacks posted. Joining can throw InterruptedException, so the helper declares it, just as the test method has to allow for it around the bare join today.

One further improvement suggests itself there: catching whatever the callbacks throw on that thread and rethrowing it from the join. At present an exception on that thread ends it without propagating to the test thread, and the failure is noticed through the assertions that follow. I leave that alone. It would alter how a failure is reported, and the existing checks on the recorded events and the latest toast already cover the outcome. With the thread code in one place it would be a small step later.

Not everything repeated deserves a name. Idling the main looper happens after init and after the callbacks, but each is a single clear line, and a wrapper would only hide a familiar call. The final lines about closing twice are already at the right level, so they stay as they stand and the helpers simply follow the test method.

Since this is a restructuring of a test, its own assertions are the guard. The events must still read [ok, hi, sent] after the write, the closed state is still asserted on the shadow, and the second close must still not throw. The production class sees the same calls with the same values in the same order, so any difference in outcome would mean a slip in the move. The things to check by hand are those the assertions reveal only indirectly: the three UUID strings, the notify and write properties, and the write permissions on the characteristic and the descriptor.

@@ -48,6 +48,10 @@
 @Config(shadows = {DeviceGatt.class, DeviceAdapter.class, Blue4Test.DeviceToast.class})
 public class Blue4Test {
 
+    /** The name the car advertises and Blue4 is told to look for. */
+    private static final String CAR_NAME = "DS-CAR-01";
+    private static final UUID CHARACTERISTIC_UUID = bluetoothUuid("1001");
+
     /** A toast as a device makes it: only on a thread that has a Looper. */
     @Implements(Toast.class)
     public static class DeviceToast extends ShadowToast {
@@ -63,6 +67,30 @@
     // Filled by the listener; its toString shows the call order, for example "[ok, hi, sent]".
     private final List<String> events = new ArrayList<>();
 
+    // Failures and scan results are left out of events.
+    private final OnBlueStateListener recorder = new OnBlueStateListener() {
+        public void onConnectedOK() {
+            events.add("ok");
+        }
+
+        public void onConnectedFailed(String info) {
+        }
+
+        public void onReceiveData(byte[] buffer) {
+            events.add(new String(buffer));
+        }
+
+        public void onScanResult(List<BluetoothDevice> list) {
+        }
+
+        public void onScanResult(BluetoothDevice bluetoothDevice) {
+        }
+
+        public void onMessageSended(byte[] bytes) {
+            events.add("sent");
+        }
+    };
+
     @Test
     public void offAtInitTheCarIsFoundTalksAndItsDroppedLinkIsReleased() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -70,47 +98,18 @@
         // Off at init, so Blue4 has to switch it on; that lands once the main looper idles.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         Blue4 blue = Blue4.getInstance();
-        blue.setOnBlueStateListener(new OnBlueStateListener() {
-            public void onConnectedOK() {
-                events.add("ok");
-            }
-
-            public void onConnectedFailed(String info) {
-            }
-
-            public void onReceiveData(byte[] buffer) {
-                events.add(new String(buffer));
-            }
-
-            public void onScanResult(List<BluetoothDevice> list) {
-            }
-
-            public void onScanResult(BluetoothDevice bluetoothDevice) {
-            }
-
-            public void onMessageSended(byte[] bytes) {
-                events.add("sent");
-            }
-        });
-        blue.init(Robolectric.buildActivity(Activity.class).setup().get(), "DS-CAR-01");
+        blue.setOnBlueStateListener(recorder);
+        blue.init(Robolectric.buildActivity(Activity.class).setup().get(), CAR_NAME);
         shadowOf(Looper.getMainLooper()).idle(); // the adapter comes on
 
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:50");
         // The name matches the one given to init, so the scan picks this device.
-        shadowOf(device).setName("DS-CAR-01");
-        // A copy is iterated, since a callback may stop the scan and change the shadow's list
-        // meanwhile.
-        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            cb.onLeScan(device, -50, null);
-        }
+        shadowOf(device).setName(CAR_NAME);
+        advertise(adapter, device);
         // The connection made for the found device is recorded on its shadow.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.fromString("00001001-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        ch.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(ch);
+        BluetoothGattService service = carService();
+        BluetoothGattCharacteristic ch = service.getCharacteristic(CHARACTERISTIC_UUID);
         // The characteristic both accepts writes and notifies; the shadow must allow notification
         // before the link can switch it on.
         shadowOf(gatt).allowCharacteristicNotification(ch);
@@ -124,15 +123,11 @@
         // The stack calls back on its own thread: a notification from the car, then a write done.
         ch.setValue("hi".getBytes());
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        // Both callbacks run on a plain thread with no Looper, as the stack's binder threads do.
-        Thread binder = new Thread(() -> {
+        runOnBinderThread(() -> {
             callback.onCharacteristicChanged(gatt, ch);
             callback.onCharacteristicWrite(gatt, ch, BluetoothGatt.GATT_SUCCESS);
         });
-        binder.start();
-        // join makes both callbacks finish before the main looper is idled, so whatever they
-        // posted is waiting there.
-        binder.join();
+        // Both callbacks have finished, so whatever they posted is waiting on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ok, hi, sent]", events.toString());
         // The toast was made on the main thread; made on the binder thread it would have thrown.
@@ -146,4 +141,35 @@
         // A second close after the first must not throw.
         blue.closeBlueConn();
     }
+
+    /** Reports the device to every scan that is running. */
+    private static void advertise(BluetoothAdapter adapter, BluetoothDevice device) {
+        // A copy is iterated, since a callback may stop the scan and change the shadow's list
+        // meanwhile.
+        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            cb.onLeScan(device, -50, null);
+        }
+    }
+
+    /** The car's service, with the one characteristic that accepts writes and notifies. */
+    private static BluetoothGattService carService() {
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        ch.addDescriptor(new BluetoothGattDescriptor(bluetoothUuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattService service = new BluetoothGattService(bluetoothUuid("1000"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(ch);
+        return service;
+    }
+
+    /** Runs calls to their end on a plain thread with no Looper, as the stack's binder threads are. */
+    private static void runOnBinderThread(Runnable calls) throws InterruptedException {
+        Thread binder = new Thread(calls);
+        binder.start();
+        binder.join();
+    }
+
+    /** The full UUID for a four-digit Bluetooth short one. */
+    private static UUID bluetoothUuid(String shortId) {
+        return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
 }
